In car mode's favorites, tapping a radio before the media session is ready loses the tap: nothing is asked to play, yet the screen closes as if it had worked. The driver is left with silence and has to find the way back. A tap should wait a few seconds for the session, with the radio row's progress indicator showing, then play and close the screen. If the session never gets ready, the indicator should go away and the screen stay open for another try. A newer radio tap, or leaving the screen, must drop the waiting radio.

The fault sits in the last branch of onRadioSelected. Once the network checks pass, it builds a bundle and sends PREPARE_ACTION through `mediaSessionConnection.transportControls?.sendCustomAction(...)`, then calls finish() regardless. The safe call makes a missing transportControls a no-op, and the comment above it admits as much: the action is silently dropped, yet the screen still closes. Closing is the only sign of success the driver gets here, so in this case the screen reports something that did not happen.

When can transportControls be null? Most likely while the connection to the playback service is still being set up, for instance when a driver opens favorites and taps straight away, or after the service has gone and is being reconnected. I infer that from the name and the safe call; how MediaSessionConnection fills the property still has to be checked. If that is right, the null is usually short-lived, and that shapes the fix: the tap is valid, it is only early.

The smallest repair is to move finish() behind a null check, so the screen stays open when nothing was sent. That stops the false success but still throws the tap away, and the driver sees a tap that does nothing at all. In a car, asking for a second tap at an unknown moment is poor. A toast would at least explain it, but the two messages used here are about the network and Wi-Fi, and neither is true of this case. A new text needs a string resource outside this class, and a hard-coded one would not be translated.

So I keep the tapped radio and try again until the controls appear. Ideally the connection would announce that it is ready, but the only member these lines use is transportControls, and I do not want to rest the fix on a callback I have not confirmed. Looking at the property every 250 ms on the main looper is cheap, and it is bounded: after 5000 ms the wait ends. The first look happens immediately inside the tap, so a ready session gets the same custom action with the same bundle key, followed by finish(), without any delay.

Take a tap on a radio while transportControls is null, with the controls arriving 600 ms later. Under the present lines the bundle is built, the safe call skips the send, and finish() runs: no radio and no screen. Under the new lines the look at 0 ms finds null, shows the progress bar and schedules another; the looks at about 250 and 500 ms find null again; the one at about 750 ms finds the controls, sends PREPARE_ACTION for that radio and closes the screen.

Now suppose the controls never arrive. Today the result is exactly the same silent close. With the change, the looks continue until one falls at or past the 5000 ms deadline; that one still checks the controls first, then gives up, hides the bar and leaves the screen open. The driver can tap again, which starts a fresh wait. I measure with SystemClock.uptimeMillis() because it does not jump when the wall clock is corrected, which a Date-based deadline would.

A second radio tap during the wait has to win. onRadioSelected therefore drops any waiting radio first, before the network checks. The order matters: if the network has gone in the meantime, the second tap gets its toast, and the first radio must not start behind it a moment later. Dropping also removes the scheduled callback, so two taps never leave two chains of retries running side by side.

Leaving the screen must end the wait too, otherwise a radio could start after the driver has gone elsewhere. I do this in onPause rather than onStop, because for a finishing activity onStop can come noticeably later. There is still a small gap between finish() and onPause, for example after a podcast tap, so the retry also does nothing once isFinishing is true. The price is that anything which merely pauses the activity cancels the wait as well; I accept that, since losing a pending radio is milder than unexpected audio.

The progress bar is shared with loading, so the two uses must not fight. The favorites observer hides radio_progress_bar on every emission, and an emission in the middle of a wait would remove the only sign that the tap is alive. It now hides the bar only when no radio is waiting. In the other direction, dropping a radio hides the bar only if one was actually waiting, so pausing before the favorites have loaded leaves the loading indicator alone. A waiting radio implies the row has already been filled, so hiding the bar afterwards is always right. How the bar sits against a filled row in the layout is worth a look on a device.

What other code relies on stays put. The Dagger injector sets mediaSessionConnection from outside through its own static method, so that property keeps its name, type and visibility, and the new state is private. The property is still read only after a tap, never from onPause, so the rule that it must be set before any radio can be tapped holds unchanged. The comments that promise immediate playing, an immediate close or a dropped action need to say what now happens.

A test should pin down the timing with a fake connection and a controllable main looper. Controls present: one PREPARE_ACTION and a finishing activity right after the tap. Controls arriving after 600 ms: nothing sent before, exactly one action after. Controls never arriving: no action, bar gone, activity not finishing. Beyond those, a second tap during the wait should send only the second radio, and pausing during it should send nothing even if the controls turn up afterwards.

@@ -2,7 +2,8 @@
  * Car mode screen with two horizontal rows, favorite radios and favorite podcasts, each refilled
  * whenever its LiveData from the view model emits. The activity is its own RadioListener and
  * PodcastListener, so the adapters call back into it on a tap. A radio tap that passes the network
- * checks asks the media session to prepare that radio and closes the screen. A podcast tap opens
+ * checks asks the media session to prepare that radio and closes the screen; while the session is
+ * not ready, the tap waits a few seconds for it and the screen stays open. A podcast tap opens
  * the episode screen and closes this one.
  */
 package com.calteto.core.ui.carmode.favorites
@@ -11,6 +12,9 @@
 import adapters.RadioListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -36,7 +40,8 @@
 import media.MediaSessionConnection
 
 /**
- * Car mode's favorites: a favorite radio plays at once, a favorite podcast opens its episodes.
+ * Car mode's favorites: a favorite radio plays as soon as the media session is ready, a favorite
+ * podcast opens its episodes.
  */
 class CarModeFavoritesActivity : BaseActivity(), RadioListener, PodcastListener {
 
@@ -47,6 +52,22 @@
      * it must be set before any radio can be tapped.
      */
     lateinit var mediaSessionConnection: MediaSessionConnection
+
+    /** The tapped radio that waits for the media session, or null when none is waiting. */
+    private var pendingRadio: Radio? = null
+
+    /** Uptime in milliseconds at which the wait for the media session is given up. */
+    private var pendingRadioDeadline = 0L
+
+    private val pendingRadioHandler = Handler(Looper.getMainLooper())
+
+    // A screen that is already closing must not start a radio any more.
+    private val pendingRadioRetry = Runnable { if (!isFinishing) playPendingRadio() }
+
+    private companion object {
+        const val SESSION_WAIT_MS = 5000L
+        const val SESSION_RETRY_MS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +94,10 @@
         // Each emission replaces the whole row, because the list is wrapped as one static
         // PagingData. The first emission hides the progress bar even when the list is empty.
         viewModel.getFavoriteRadios().observe(this) {
-            findViewById<ProgressBar>(IdRes.radio_progress_bar).visibility = View.GONE
+            // While a tapped radio waits for the media session, the bar belongs to that wait.
+            if (pendingRadio == null) {
+                findViewById<ProgressBar>(IdRes.radio_progress_bar).visibility = View.GONE
+            }
             radioAdapter.submitData(lifecycle, PagingData.from(it))
         }
         viewModel.getFavoritePodcasts().observe(this) {
@@ -83,17 +107,51 @@
     }
 
     override fun onRadioSelected(radio: Radio) {
+        // The latest tap counts, even if the checks below turn it down.
+        cancelPendingRadio()
         if (!AutoPermissionChecker.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(StringRes.NETWORK_UNAVAILABLE), Toast.LENGTH_SHORT).show()
         } else if (AppPreferences2.isWifiOnly(this) && !AutoPermissionChecker.isNetworkAllowed(this)) {
             Toast.makeText(this, getString(StringRes.WIFI_ONLY_WARNING), Toast.LENGTH_SHORT).show()
         } else {
+            pendingRadio = radio
+            pendingRadioDeadline = SystemClock.uptimeMillis() + SESSION_WAIT_MS
+            playPendingRadio()
+        }
+    }
+
+    /**
+     * Sends the waiting radio to the media session and closes the screen. Without transport
+     * controls it tries again later, until the deadline passes; then the screen just stays open.
+     */
+    private fun playPendingRadio() {
+        val radio = pendingRadio ?: return
+        val controls = mediaSessionConnection.transportControls
+        if (controls != null) {
+            cancelPendingRadio()
             val bundle = Bundle().apply { putParcelable("INTENT_MEDIA_ITEM", MediaItemFactory.fromRadio(this@CarModeFavoritesActivity, radio)) }
-            // If transportControls is null the action is silently dropped, yet the screen still
-            // closes.
-            mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", bundle)
+            controls.sendCustomAction("PREPARE_ACTION", bundle)
             finish()
+        } else if (SystemClock.uptimeMillis() < pendingRadioDeadline) {
+            findViewById<ProgressBar>(IdRes.radio_progress_bar).visibility = View.VISIBLE
+            pendingRadioHandler.postDelayed(pendingRadioRetry, SESSION_RETRY_MS)
+        } else {
+            cancelPendingRadio()
         }
+    }
+
+    private fun cancelPendingRadio() {
+        // With no radio waiting, the bar may still stand for loading favorites.
+        if (pendingRadio == null) return
+        pendingRadio = null
+        pendingRadioHandler.removeCallbacks(pendingRadioRetry)
+        findViewById<ProgressBar>(IdRes.radio_progress_bar).visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // A radio must not start once the driver has left this screen.
+        cancelPendingRadio()
+        super.onPause()
     }
 
     override fun onPodcastSelected(podcast: Podcast) {
